Every time the target changes while the pendulum is near vertical, its swing step grows by 0.2 degrees, and nothing ever stops that growth. In a long run the target sweeps through the 20-degree hittable window in fewer and fewer frames, until a swing can skip the window altogether. The speed-up should stop at a sensible default ceiling, and the game should be able to adjust that ceiling.

Today increaseSpeed adds INCREASING_ROTATE_INCREMENT to the step whenever angle plus step is below HITTABLE_ROTATION_ANGLE, and nothing else limits it. The renderer swaps the target after each successful punch, and a punch only lands while the target is hittable, so every hit in a long run where angle plus step is below 20 adds another 0.2. The hittable band runs from -20 to +20 degrees, 40 degrees wide. A swing that starts at +75 with step s lands in that band only if some 75 - k·s falls inside it. At step 20 the frames are 55, 35, 15, -5, -25, so only two frames are hittable. At step 50 they are 25 and then -25, so the first pass never enters the band. Reaching 50 from the initial 3 takes about 235 speed-ups. That is a lot, but it is nothing a long session can't reach, and the game degrades well before then.

I want a ceiling on the growth, not on the step itself. Clamping inside setRotateIncrement looks tempting, but it is public, and the constructor and perhaps other code use it to set the step directly. Changing its meaning could quietly alter a value someone sets on purpose. So the limit lives only in increaseSpeed. The growth condition now also requires the current step to be below a new maxRotateIncrement field, and the new value is Math.min of step plus 0.2 and the ceiling. Float sums of 0.2 do not land exactly on round numbers, so without the min the last step would overshoot the ceiling. A step that is already at or above the ceiling is left alone. Lowering the ceiling therefore never slows a target down, it only stops further growth.

The default ceiling is a public constant of 10 next to HITTABLE_ROTATION_ANGLE, and a getter and setter expose it per target. At step 10 the band of 40 degrees always holds at least four frames, which keeps the game hard but fair. The setter raises any value below INITIAL_ROTATE_INCREMENT to that value, so a ceiling below the starting speed cannot arise. The comment on increaseSpeed has to describe the new condition and its clamping.

Two examples. With the step at 9.9 and a change at angle 0, the present code gives 10.1 and the new code gives 10. With the step at 10 and a change at angle 0, the present code gives 10.2 and the new code keeps 10. At angle 10 with step 3 both give 3.2, and with the angle above 75 both leave the step unchanged, so early play is untouched. The renderer probably derives a scoring or speed factor from getRotateIncrement divided by 3. That factor now stops growing at the ceiling too, which follows from the change and should be checked there.

A test should drive many type changes at angle 0 and assert that the step never exceeds getMaxRotateIncrement. It should also set a ceiling below 3 and assert the getter returns 3. Finally it should lower the ceiling beneath the current step and assert the step is unchanged after another change.

@@ -29,6 +29,8 @@
     private final float INCREASING_ROTATE_INCREMENT = 0.2f;
     private final float MAX_ROTATION_ANGLE = 75;
     private final float HITTABLE_ROTATION_ANGLE = 20;
+    public static final float DEFAULT_MAX_ROTATE_INCREMENT = 10;
+    private float maxRotateIncrement = DEFAULT_MAX_ROTATE_INCREMENT;
     private float angle;
     private float rotateIncrement;
     private boolean reverse = false;
@@ -145,12 +147,27 @@
         }
     }
 
+    public float getMaxRotateIncrement() {
+        return maxRotateIncrement;
+    }
+
+    /**
+     * Sets the ceiling for the step growth in increaseSpeed(). Values below
+     * INITIAL_ROTATE_INCREMENT are raised to it. A step already above the ceiling is not lowered.
+     */
+    public void setMaxRotateIncrement(float maxRotateIncrement) {
+        this.maxRotateIncrement = Math.max(maxRotateIncrement, INITIAL_ROTATE_INCREMENT);
+    }
+
     private void increaseSpeed() {
-        // The step grows by 0.2 only when angle plus step is below 20. Example: a change at angle
-        // 10 with step 3 gives 13, so the step becomes 3.2. A change at the positive end, with the
-        // angle above 75, leaves it unchanged.
-        if (angle + getRotateIncrement() < HITTABLE_ROTATION_ANGLE) {
-            setRotateIncrement(getRotateIncrement() + INCREASING_ROTATE_INCREMENT);
+        // The step grows by 0.2 only when angle plus step is below 20 and the step is below the
+        // ceiling, and it never grows past the ceiling. Example: a change at angle 10 with step 3
+        // gives 13, so the step becomes 3.2. A change at the positive end, with the angle above
+        // 75, leaves it unchanged, and so does a change with the step at or above the ceiling.
+        if (angle + getRotateIncrement() < HITTABLE_ROTATION_ANGLE
+                && getRotateIncrement() < maxRotateIncrement) {
+            setRotateIncrement(Math.min(getRotateIncrement() + INCREASING_ROTATE_INCREMENT,
+                    maxRotateIncrement));
         }
     }
 
